The practice timer on the question screen does not match the time actually spent. Every return to the screen, and every dismissal of the exit dialog, adds a whole second at once, so short visits inflate the total that is saved. The timer can also run when it should not: behind an exit dialog that is still open after returning to the app, before any questions have loaded, or when questions arrive while the screen is in the background. Time should count only while loaded questions are in front of the user, part-seconds should carry across interruptions, and the restored total should appear as soon as questions load.

The elapsed time is a counter, not a measurement. The body of `mRunnable` does `mExamTime++`, writes the title, and reposts itself with `mHandler.postDelayed(mRunnable, 1000)`. The total is therefore the server value plus the number of times the runnable has run since that value was loaded. Anything that makes the runnable run early or late changes the practice time, and that same value goes out with saves and to the answer card screen.

The clearest error comes from the restart paths. `onResume` and the dialog's dismiss listener both call `mHandler.post(mRunnable)`, which runs the body immediately and adds a second that nobody has spent yet. After such a restart, a visit lasting t seconds counts as the whole part of t plus one. The load path avoids this by using `postDelayed` with 1000, and its comment says so, but the other two restarts do not.

A concrete case shows the size of it. Suppose `mExamTime` is 120 and the user comes back to the screen five times, staying 300 ms each time. Today each resume adds one immediately, and each pause removes the next tick before it is due, so the total becomes 125 after 1.5 seconds of presence. If the elapsed milliseconds are kept instead, 120000 grows to 121500 and the whole-second value is 121.

The second problem is that each callback decides on its own whether the timer should run. The show listener removes the tick so that time does not count during the prompt, but `onResume` checks only `dataInit`. If the user opens the exit dialog, leaves the app and returns with the dialog still up, `onResume` posts the tick again. Thirty seconds of looking at that prompt then adds about 31 to the total, although the comment on the show listener promises the opposite.

The same gap appears in two other orders of events. The dismiss listener checks only that `mRunnable` is not null, so closing the dialog before any questions have arrived starts the counter from zero and moves the title. In `EaiBrushSuccess` the tick is posted without asking whether the screen is resumed, so a response that lands after `onPause` starts counting in the background. Nothing removes that tick until a later event happens to do so.

I could patch each path separately, by turning `post` into `postDelayed` and adding the missing checks. That would stop the extra second, but it would lose the part-second at every pause instead, so the five short visits above would add nothing at all. It would also leave five callbacks each holding a partial copy of the rule. I prefer to split the two concerns: one small object measures time, and one method decides whether it is running.

The measuring object is `ExamClock`. It keeps the milliseconds already closed off and, while running, adds the span since it was last started. Its `seconds` value is the whole-second part, and `stop` preserves the remainder so that the next `start` continues from it. `mExamTime` becomes a read-only property over `seconds`, which means `goToCard` and the other readers keep using the same name and get the value at the moment they ask, not the value at the last tick.

For the time source I choose `SystemClock.uptimeMillis()`. Wall-clock time is unsuitable because the user or the network can move it. `elapsedRealtime` would also be monotonic, but it includes deep sleep, whereas `Handler` delays are based on uptime. Using the same base means that a tick scheduled for the next second boundary never fires before that boundary according to the clock. The source is passed in as a function, so the arithmetic can be checked without waiting for real time.

The decision moves into `syncExamTimer`. It removes any pending tick and then evaluates three facts: questions are loaded, the page is resumed, and the exit dialog is not showing. If all three hold, it starts the clock and runs the tick; otherwise it stops the clock. Because it reads the state and does not trust the event that called it, the order of resume, show, dismiss and data arrival no longer matters. Calling it twice in a row is harmless, since `start` and `stop` do nothing when the clock is already in that state.

The dialog condition reads `isShowing` directly and does not mirror it in another flag. A mirrored flag would depend on the show and dismiss listeners being delivered in order, and that is the kind of dependence I want to remove. The listeners stay, but only as triggers. The resumed state does need a field of its own, so `mPageResumed` is set in `onResume` and cleared in `onPause`. After `onPause`, a late dismiss cannot start the timer again.

The runnable is now only a display refresh. It schedules itself for `millisToNextSecond` and then writes the title. I schedule before writing on purpose: if a second boundary passes between the two steps, the next refresh is still due almost immediately and no value is skipped on screen. A late tick no longer matters for the total either. Today every delay in the main thread pushes all later ticks back, so a long session slowly undercounts.

On data arrival, `EaiBrushSuccess` resets the clock to `data.totalTime`, sets `dataInit`, and then synchronises. With a server total of 600 the present code leaves the old title up for a second and then shows the time for 601. The new code shows 600 at once when the page is resumed with no dialog open, and moves to 601 a second later. A second load while the clock is running replaces the total and restarts the span from that moment, so earlier time is not added on top of it.

The entry points other screens use are unaffected. `launch` and `GET_TIME` keep their names and meaning, and the answer card screen, which copies `GET_TIME` into its own request, gets what it gets today. `mRunnable`, `mHandler` and `dataInit` also stay in place because they are public, even though they are probably used only here. The existing removal in `onDestroy` still clears any pending refresh.

Tests should pin down the clock with a fake time source: five runs of 300 ms from 120 give 121, a stopped clock ignores passing time, a repeated `start` does not lose the current span, and `reset` during a run counts only from the new total. `millisToNextSecond` should be 1000 exactly on a boundary and 1 at 999 ms past it. On the screen itself, the cases worth checking are returning with the dialog open, closing the dialog before questions load, and questions arriving while paused. In each of them the time must stay still until all three conditions hold.

@@ -2,9 +2,10 @@
  * Runs a timed question-practice screen: it loads a question set through the presenter, builds one
  * page per question in a ViewPager, and ticks an elapsed-seconds counter shown in the title bar.
  * Answers arrive as EventBus CardEntity events and are written into mCardEntity, which the answer
- * card screen and the save request both read. The timer runnable reposts itself each second on
- * mHandler; resume, the exit dialog's dismiss, and data arrival restart it, while pause, the
- * dialog's show, and destroy stop it. Leaving goes through the exit dialog, whose callback either
+ * card screen and the save request both read. Practice time is measured by mExamClock; the runnable
+ * on mHandler only refreshes the title as each second completes. Time counts while questions are
+ * loaded, the screen is resumed and the exit dialog is closed, and syncExamTimer re-checks that rule
+ * whenever one of the three changes. Leaving goes through the exit dialog, whose callback either
  * saves progress and time or simply finishes.
  */
 package dratatro.zaltavan.com.xclibrary.eai.mvp.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -51,17 +53,26 @@
  */
 class XCEaiBrushActivity : JActivity<XCEaiBrushPresenter>(), EaiBrush, JCallBack {
     /**
-     * Elapsed seconds: seeded from the server in EaiBrushSuccess, incremented once per tick, and
+     * Measures practice time. It uses uptimeMillis, the same time base as Handler delays, so a tick
+     * never arrives before the second it was scheduled for.
+     */
+    private val mExamClock = ExamClock { SystemClock.uptimeMillis() }
+    /**
+     * Whole elapsed seconds: seeded from the server in EaiBrushSuccess, read from mExamClock, and
      * sent with saves and to the answer card screen.
      */
-    private var mExamTime: Long = 0
+    private val mExamTime: Long
+        get() = mExamClock.seconds
     var mRunnable: Runnable? = null
     var mXCTowBtnDialog: XCTowBtnDialog? = null//保存进度
     /**
-     * Stays false until questions load, so onResume and onPause leave the timer alone before data
-     * exists.
+     * Stays false until questions load, so no time counts before data exists.
      */
     var dataInit = false //数据请求后才打开线程
+    /**
+     * True between onResume and onPause, so nothing can start the timer in the background.
+     */
+    private var mPageResumed = false
     /**
      * These lists run in parallel, indexed by page position, and are rebuilt together in
      * EaiBrushSuccess, so index i in each refers to the same question.
@@ -78,6 +89,8 @@
         // Holds the gettime value from the last load; it is shared through the companion rather
         // than per instance.
         var GET_TIME = ""
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, XCEaiBrushActivity::class.java)
             activity.startActivity(intent)
@@ -151,19 +164,11 @@
                 .setTitleText_2("确定要退出练习吗?")
                 .create()
         if (mXCTowBtnDialog != null)
-            // Stops the tick while the exit dialog is up so time does not count during the prompt.
-            mXCTowBtnDialog?.setOnShowListener {
-                if (mRunnable != null) mHandler.removeCallbacks(mRunnable)
-            }
+            // Time does not count while the exit dialog is up; syncExamTimer reads isShowing itself,
+            // so both listeners only need to trigger it.
+            mXCTowBtnDialog?.setOnShowListener { syncExamTimer() }
         if (mXCTowBtnDialog != null)
-            mXCTowBtnDialog?.setOnDismissListener {
-                // Removing before posting keeps a single pending tick; two queued copies would
-                // each repost and count two seconds per second.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable)
-                    mHandler.post(mRunnable)
-                }
-            }
+            mXCTowBtnDialog?.setOnDismissListener { syncExamTimer() }
         setCommonTitle({
             if (!examSettingDialog.isShowing) {
                 examSettingDialog.show()
@@ -171,16 +176,13 @@
         }, "00:00:00", "", R.mipmap.xc_icon_more_black)
 
         // 考试计时
+        // Scheduling before showing means a second that completes in between is still picked up by
+        // the next tick instead of being skipped on screen.
         mRunnable = Runnable {
-            mExamTime++
-            val time = FormatUtil.examTime2Number(mExamTime)
-            if (!TextUtils.isEmpty(time)) {
-                setCommonTitle(time,"")
-            }
             if (mRunnable != null) {
-                mHandler.postDelayed(mRunnable, 1000)
-            }
-
+                mHandler.postDelayed(mRunnable, mExamClock.millisToNextSecond)
+            }
+            showExamTime()
         }
         iv_exam_down_load.setOnClickListener { showMessage("暂未开放下载功能!") }
         iv_exam_card.setOnClickListener { goToCard() }
@@ -215,6 +217,33 @@
         initStatusLayout(vp_exam)
     }
 
+    /**
+     * The one place that starts or stops the timer. It looks at the current state rather than at
+     * which event called it, so it may be called in any order and any number of times.
+     */
+    private fun syncExamTimer() {
+        val tick = mRunnable ?: return
+        // Removing first keeps a single pending tick.
+        mHandler.removeCallbacks(tick)
+        if (canCountTime()) {
+            mExamClock.start()
+            tick.run()
+        } else {
+            mExamClock.stop()
+        }
+    }
+
+    private fun canCountTime(): Boolean {
+        return dataInit && mPageResumed && mXCTowBtnDialog?.isShowing != true
+    }
+
+    private fun showExamTime() {
+        val time = FormatUtil.examTime2Number(mExamTime)
+        if (!TextUtils.isEmpty(time)) {
+            setCommonTitle(time, "")
+        }
+    }
+
     private fun goToCard() {
         // The answer card opens only once there are answers to show, and it receives the current
         // elapsed time.
@@ -234,14 +263,11 @@
             xcExamHintPop.showPopupWindow()
         }
         GET_TIME = data.gettime
-        mExamTime = data.totalTime.toLong() //返回的是秒
-        // The first tick is delayed a second so the restored total is not bumped immediately;
-        // removing first avoids a duplicate tick chain.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, 1000)
-        }
+        mExamClock.reset(data.totalTime.toLong()) //返回的是秒
         dataInit = true
+        // Shows the restored total and starts counting, unless the screen is paused or the exit
+        // dialog is open; in that case the later resume or dismiss does it.
+        syncExamTimer()
         // Clearing before the loop keeps the lists aligned if data loads more than once.
         mFragments.clear()
         mCardEntity.clear()
@@ -268,17 +294,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the timer on returning to the screen, removing first so only one tick chain
-        // runs.
-        if (dataInit) {
-            if (mRunnable != null) mHandler.removeCallbacks(mRunnable)
-            if (mRunnable != null) mHandler.post(mRunnable)
-        }
+        // Continues from the kept part-second; an exit dialog that is still open keeps it stopped.
+        mPageResumed = true
+        syncExamTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (dataInit && mRunnable != null) mHandler.removeCallbacks(mRunnable)
+        mPageResumed = false
+        syncExamTimer()
     }
 
     override fun getData() {
@@ -301,4 +325,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Measures elapsed time from a millisecond time source instead of counting ticks. Time closed
+     * off by stop is kept with its part-second, so interruptions neither add nor lose time.
+     */
+    internal class ExamClock(private val now: () -> Long) {
+        private var mKeptMillis: Long = 0
+        private var mStartedAt: Long = 0
+        private var mRunning = false
+
+        /** Whole seconds measured so far, rounded down. */
+        val seconds: Long
+            get() = elapsedMillis() / MILLIS_PER_SECOND
+
+        /** Time left until seconds next changes: 1000 exactly on a boundary, 1 just before one. */
+        val millisToNextSecond: Long
+            get() = MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND
+
+        /** Replaces the total; a running clock goes on counting from the new value. */
+        fun reset(totalSeconds: Long) {
+            mKeptMillis = totalSeconds * MILLIS_PER_SECOND
+            mStartedAt = now()
+        }
+
+        fun start() {
+            // A second start must not move mStartedAt, or the current span would be lost.
+            if (mRunning) return
+            mStartedAt = now()
+            mRunning = true
+        }
+
+        fun stop() {
+            if (!mRunning) return
+            mKeptMillis = elapsedMillis()
+            mRunning = false
+        }
+
+        private fun elapsedMillis(): Long {
+            return if (mRunning) mKeptMillis + (now() - mStartedAt) else mKeptMillis
+        }
+    }
+
 }
